The store-switching tests repeat themselves. The same store id, cashier name, endpoint paths and hand-escaped JSON answers are spelled out again in each stub and each expectation, so a small change to a scenario means editing many string literals that must agree. The check on the settings request also joins two conditions into one, so a failure does not say which was wrong or what was sent. Please remove the repetition so each scenario reads clearly, and make a failing request check show the recorded text. The stubbed answers and everything currently verified must stay exactly the same.

The two tests here describe one story: switch to a store, then look at what was sent and what was kept. The story is hard to see because the lines are mostly escaped JSON. The store id S9 is typed six times in code: in the cashier answer, in the saveStoreAdminId call, in both updateSession calls, in the expected shopId body and in the expected admin field. The cashier name Counter 2 appears four times, twice in answers and twice in expectations.

The paths have the same problem. The session update path is written in both tests' stubs and again inside the expected request text. The cashier path is stubbed twice, and the settings path is written once in a stub and once in a startsWith check. If one copy is changed and another is not, the test fails for a reason that has nothing to do with the repository, and the reader has to compare long literals to find out why.

The answers also share a shape. Three of them are a status of 1 followed by a data object, and the two session answers are a status followed by a message. Only the inner values matter to each scenario, yet the wrapper is escaped by hand every time. I want the wrapper to live in one place and the test bodies to state only what differs.

The settings check is the other awkward spot. It is a single assertTrue over a startsWith and a contains joined with a logical and. When it fails, it reports nothing more than a bare assertion error. It does not say whether the third request went to the wrong path or carried the wrong admin, and it does not show the recorded text, which is the first thing anybody would want.

So I give the three paths, the store id and the cashier name names at the top of the class, and add a few private helpers at the bottom. answerSwitch stubs the session update with a status and message, answerWithData stubs any path with a successful data object, and postedBody confirms that a recorded request is a POST to a given path and returns what follows. A tiny field helper writes one quoted name and value, so the escaping sits there and not in the scenarios.

I considered stubbing everything in setUp, since that would shorten the tests further. It would be wrong here: the refused case depends on only the session endpoint being stubbed, as its comment says, and the first test replaces the cashier answer halfway through. Each test has to keep control of which paths answer. Building the JSON with a library object is another option, but then the order and spacing of members would depend on that library, and plain concatenation keeps the text exactly as it is now.

That equality is what I check first. With the session answer as the example, the present literal is {"status":"1","message":"ok"}, and answerSwitch("1", "ok") joins the same characters in the same order. For the cashier, answerWithData with adminId S9 and nickName Counter 2 gives {"status":"1","data":{"adminId":"S9","nickName":"Counter 2"}}, again identical to the present text. The settings answer contains shopType as the bare number 2, which field cannot write because it always quotes the value, so I leave those members as one literal and let the helper supply only the wrapper.

The first request is compared today as a whole string, POST /api/store/updateSession {"shopId":"S9"}. Under the new lines postedBody insists on the prefix made of POST, the path and a space, and the rest is compared for equality with {"shopId":"S9"}. A prefix that must match plus a remainder that must be equal is the same condition as equality of the whole, so an extra member in the body or a different path still fails.

For the third request, suppose the recorded text were POST /cashier/user/online {}. The present line fails with no message at all. The new helper fails on the prefix and carries that recorded text as the message, so the wrong order is obvious at once. If instead it were POST /setting/get {"admin":"S8"}, the prefix would pass and the second assertion would fail with the body as its message, which points straight at the admin value. Both inputs are rejected now and remain rejected; only the explanation improves.

Looking for the admin member in the body and not in the whole request text loses nothing, because the prefix for the settings path holds no quotes and so cannot contain part of that member. The rest of the body stays free, as the comment there promises. The index positions 0 and 2 also stay, so the order of the session update and the settings fetch is still pinned.

A few comments have to follow the code. The one above saveStoreAdminId speaks of this same S9, which reads oddly once the literal is gone, so it speaks of the same id. The one on the first request says the exact match pins method, path and body, and that is now shared between the helper and the comparison. The settings comment mentions the start of the request, which I word as method and path. The remark that the replaced cashier answer has no adminId stays true and stays where it is.

One limit deserves a comment: field does not escape its inputs, so a value with a quote in it would produce broken JSON. None of the values used here needs escaping, and adding escaping for an imagined case would only grow the helper. The refused test keeps its try and catch and its count of one request, and it gains nothing but a shorter stub and the shared store id. Because all the new members are private, no other code should be affected, and running these same two tests is the right check that the answers and expectations still agree.

@@ -41,6 +41,15 @@
 @Config(application = Application.class)
 public class MainDataRepositoryTest {
 
+    private static final String UPDATE_SESSION = "/api/store/updateSession";
+    private static final String CASHIER_ONLINE = "/cashier/user/online";
+    private static final String STORE_SETTING = "/setting/get";
+
+    // The store both tests switch to. The same id is sent as shopId and admin, and answered as
+    // adminId.
+    private static final String STORE_ID = "S9";
+    private static final String CASHIER_NAME = "Counter 2";
+
     private LocalServer server;
     private MainDataRepository repository;
 
@@ -69,21 +78,23 @@
     public void switchingStoreKeepsTheCashierAndTheStoreSettings() {
         // Three endpoints are stubbed because a successful switch reaches all of them; the
         // assertions below rely on the order they are recorded in.
-        server.on("/api/store/updateSession", "{\"status\":\"1\",\"message\":\"ok\"}")
-                .on("/cashier/user/online", "{\"status\":\"1\",\"data\":{\"adminId\":\"S9\",\"nickName\":\"Counter 2\"}}")
-                .on("/setting/get", "{\"status\":\"1\",\"data\":{\"isOmsOpen\":\"1\",\"goodsGroupStatus\":\"0\",\"shopType\":2,\"industry\":\"retail\"}}");
-        // Saved before the switch; the settings request is then expected to carry this same S9 in
+        answerSwitch("1", "ok");
+        answerWithData(CASHIER_ONLINE, field("adminId", STORE_ID) + "," + field("nickName", CASHIER_NAME));
+        answerWithData(STORE_SETTING,
+                "\"isOmsOpen\":\"1\",\"goodsGroupStatus\":\"0\",\"shopType\":2,\"industry\":\"retail\"");
+        // Saved before the switch; the settings request is then expected to carry the same id in
         // its admin field.
-        Global.saveStoreAdminId("S9");
+        Global.saveStoreAdminId(STORE_ID);
 
-        assertTrue(repository.updateSession("S9").blockingFirst());
+        assertTrue(repository.updateSession(STORE_ID).blockingFirst());
 
-        // The exact match pins method, path and JSON body, and index 0 means the session update is
-        // the first request sent.
-        assertEquals("POST /api/store/updateSession {\"shopId\":\"S9\"}", server.requests.get(0));
+        // postedBody pins method and path, the comparison pins the whole JSON body, and index 0
+        // means the session update is the first request sent.
+        assertEquals("{" + field("shopId", STORE_ID) + "}", postedBody(0, UPDATE_SESSION));
         // Index 2 is the third recorded call, so the settings fetch comes after the other two;
-        // only its start and admin field are checked, leaving the rest of the body free.
-        assertTrue(server.requests.get(2).startsWith("POST /setting/get ") && server.requests.get(2).contains("\"admin\":\"S9\""));
+        // only its method, path and admin field are checked, leaving the rest of the body free.
+        String settingBody = postedBody(2, STORE_SETTING);
+        assertTrue(settingBody, settingBody.contains(field("admin", STORE_ID)));
         // These three flags can only be true or false here after the setting response was parsed
         // and saved into Global.
         assertTrue(Global.getIsOpenOMS());
@@ -91,20 +102,20 @@
         assertTrue(Global.getStoreIsJoinShop());
 
         // The cashier's name in the store is kept too, for the header.
-        server.on("/cashier/user/online", "{\"status\":\"1\",\"data\":{\"nickName\":\"Counter 2\"}}");
+        answerWithData(CASHIER_ONLINE, field("nickName", CASHIER_NAME));
         // The replaced answer has no adminId, so this call depends only on nickName; the name is
         // both emitted and stored in GlobalStore.
-        assertEquals("Counter 2", repository.getQmIdName().blockingFirst());
-        assertEquals("Counter 2", GlobalStore.getQmIdNickName());
+        assertEquals(CASHIER_NAME, repository.getQmIdName().blockingFirst());
+        assertEquals(CASHIER_NAME, GlobalStore.getQmIdNickName());
     }
 
     @Test
     public void aRefusedSwitchGivesTheServersStatusAndAsksNothingElse() {
         // Only the session endpoint is stubbed, so any other path would get a 404 and go
         // unrecorded.
-        server.on("/api/store/updateSession", "{\"status\":\"-2\",\"message\":\"store locked\"}");
+        answerSwitch("-2", "store locked");
         try {
-            repository.updateSession("S9").blockingFirst();
+            repository.updateSession(STORE_ID).blockingFirst();
             fail();
         } catch (DefaultErrorBundle e) {
             // The server's own status and message pass through the error bundle unchanged: -2 and
@@ -115,4 +126,27 @@
         // Exactly one recorded request, the refused switch itself.
         assertEquals(1, server.requests.size());
     }
+
+    /** Lets the session update answer with this status and message; status 1 accepts the switch. */
+    private void answerSwitch(String status, String message) {
+        server.on(UPDATE_SESSION, "{" + field("status", status) + "," + field("message", message) + "}");
+    }
+
+    /** Lets the path answer with status 1 and a data object made of these JSON members. */
+    private void answerWithData(String path, String members) {
+        server.on(path, "{" + field("status", "1") + ",\"data\":{" + members + "}}");
+    }
+
+    /** Checks that the request recorded at index is a POST to the path, and returns its body. */
+    private String postedBody(int index, String path) {
+        String request = server.requests.get(index);
+        String prefix = "POST " + path + " ";
+        assertTrue(request, request.startsWith(prefix));
+        return request.substring(prefix.length());
+    }
+
+    /** One JSON member with a string value; neither the name nor the value is escaped. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
 }
